The toolbar fields of a table's default view offer only toolbars activated for the location each field stands for, yet the filter's user documentation is always an empty string. Someone editing such a field therefore gets no explanation of why a toolbar is missing from the choices. For the five default-view toolbar fields, the documentation should give the localized filter validation message for toolbar locations, in the user's own locale. For any other field, or when no context is supplied, it should stay empty. Which toolbars are accepted must not change.

The filter decides a great deal and explains nothing. toUserDocumentation receives a locale and a value context, ignores both and returns an empty string. Meanwhile the acceptance code rejects any toolbar that is not activated for the location tied to the field, so an administrator can create a perfectly valid toolbar, fail to find it in the list, and have no hint from the documentation that activation for a location is the reason. The header comment says that setup registers a localized error message for each schema locale, but an error message only helps once something has been rejected. The documentation is the place to state the rule beforehand.

The wording should not be invented here. MetaModelMessages already has a message whose accessor name marks it as the validation message of the table reference filter for toolbar locations, and a UserMessage can be formatted for a locale. Using it keeps the text translated and avoids an English sentence hard-coded in Java. It was probably written with a rejection in mind, so somebody should still read it once as documentation and confirm that it makes sense there.

The simplest version would return that message unconditionally, but that would be wrong for some fields. The acceptance code recognises five paths and rejects every record for anything else. On such a field, telling the user that the toolbar has to be activated for a location would send them off to change an activation that can never help. The documentation therefore has to know whether the field is one of the five, which is exactly the knowledge the chain of path comparisons holds today, mixed in with the call to isActivatedForLocation.

I don't want a second list of the five paths in the documentation method, because the two would drift apart as soon as a sixth toolbar field appears. Instead I let the comparisons answer a narrower question: which ToolbarLocation does this field expect, with null for none. The filter asks for that location and then checks the toolbar against it, while the documentation only asks whether there is one. I considered a static map from path to location, but the chain with its explanatory comments already reads well, and keeping it makes it easy to see that each path still leads to the same constant.

Two inputs show the effect. Take the TabularViewRow field and a toolbar activated only for TABLE_VIEW_TOP. Today the second comparison matches, isActivatedForLocation is called with TABLE_VIEW_ROW, and the record is refused; afterwards the expected location resolves to TABLE_VIEW_ROW, the same call is made with the same argument, and the record is refused again. The documentation for that field with Locale.FRENCH is an empty string at present and becomes the message formatted for French. For a field outside the five paths, the filter returns false before and after, and the documentation is an empty string before and after.

The order of work in the filter also stays put: nodes that are not toolbars are turned away first, then the toolbar is fetched, and only then is the field looked at. The null check on the expected location comes before isActivatedForLocation, so that method never receives null.

A context argument of null needs care. The present documentation method never touches its context, so a caller passing null gets an empty string, and that has to keep working now that the context is read. I return the empty string in that case, since without a field there is no way to tell whether the message applies. What remains to be checked is that the platform hands the documentation method a context positioned on the toolbar field itself; if it were positioned elsewhere, the result would probably just be the empty text users have now.

A test should pin both sides. For each of the five paths, a toolbar activated for the matching location is accepted, one activated only for another is refused, and the documentation equals the message formatted for the requested locale, tried with at least two locales. For an unrelated field, the filter refuses a fully activated toolbar and the documentation is empty, as it also is for a null context.

@@ -2,7 +2,7 @@
  * Filters the toolbar records offered for a table's default-view toolbar fields. A record passes
  * only if it is a toolbar activated for the location that matches the field being edited. The
  * setup step registers a localized filter error message for every locale that the schema compiler
- * uses.
+ * uses. The user documentation of these fields gives the same message in the locale of the user.
  */
 package com.valbenia.dma.facet;
 
@@ -39,6 +39,16 @@
 		  return false;
 	  CtbBeanToolbar toolbar=node.getToolbar();
 
+	  // A field without an expected location accepts no toolbar at all.
+	  ToolbarLocation expectedLocation=getExpectedLocation(currentContext);
+	  return expectedLocation!=null && toolbar.isActivatedForLocation(expectedLocation);
+  }
+
+  // Returns the location for which a toolbar must be activated to be offered by the field of the
+  // context, or null if the field is not one of the default-view toolbar fields. The filter and
+  // its user documentation both rely on this method, so that they cover the same fields.
+  private static ToolbarLocation getExpectedLocation(ValueContext currentContext)
+  {
 	  // The node path is prefixed with Path.SELF before each comparison so it matches the form of
 	  // the MetaModel_All constants. Unlike the association enumeration, the whole path is
 	  // compared here, not just its last step.
@@ -46,18 +56,18 @@
 	  // TabularViewTop maps to TABLE_VIEW_TOP, TabularViewRow to TABLE_VIEW_ROW, TileViewRow to
 	  // TILE_VIEW, RecordTop to RECORD_VIEW_TOP, and HierarchyViewTop to HIERARCHICAL_VIEW_TOP.
 	  if(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_Toolbars_TabularViewTop.equals(Path.SELF.add(pathInAdaptation)))
-		  return toolbar.isActivatedForLocation(ToolbarLocation.TABLE_VIEW_TOP);
+		  return ToolbarLocation.TABLE_VIEW_TOP;
 	  if(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_Toolbars_TabularViewRow.equals(Path.SELF.add(pathInAdaptation)))
-		  return toolbar.isActivatedForLocation(ToolbarLocation.TABLE_VIEW_ROW);
+		  return ToolbarLocation.TABLE_VIEW_ROW;
 	  if(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_Toolbars_TileViewRow.equals(Path.SELF.add(pathInAdaptation)))
-		  return toolbar.isActivatedForLocation(ToolbarLocation.TILE_VIEW);
+		  return ToolbarLocation.TILE_VIEW;
 	  if(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_Toolbars_RecordTop.equals(Path.SELF.add(pathInAdaptation)))
-		  return toolbar.isActivatedForLocation(ToolbarLocation.RECORD_VIEW_TOP);
+		  return ToolbarLocation.RECORD_VIEW_TOP;
 	  if(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_Toolbars_HierarchyViewTop.equals(Path.SELF.add(pathInAdaptation)))
-		  return toolbar.isActivatedForLocation(ToolbarLocation.HIERARCHICAL_VIEW_TOP);
+		  return ToolbarLocation.HIERARCHICAL_VIEW_TOP;
 
-	  // For a field outside these five paths, every record is rejected.
-	  return false;
+	  // A field outside these five paths expects no location.
+	  return null;
   }
 
   @Override
@@ -80,6 +90,17 @@
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
 	{
-		return "";
+		// Without a context the field is unknown, so nothing can be said about its filter.
+		if(aContext==null)
+			return "";
+
+		// Every record is rejected for a field without an expected location. The message would
+		// mislead there, because activating the toolbar for a location would not help.
+		if(getExpectedLocation(aContext)==null)
+			return "";
+
+		// The message registered for filter errors also explains which toolbars are offered.
+		UserMessage message=MetaModelMessages.get_SimpleType_ToolBarLocation_TableRef_Filter_ValidationMessage();
+		return message.formatMessage(userLocale);
 	}
 }
